The horizontal percent row accepts a fixed width and height, but ignores both when it measures itself. The row always sizes to the space its parent offers and to its tallest child. A row given a fixed size should take exactly that size. Children's percentages and vertical alignment should then be measured against it.

Today `setFixedWidth` and `setFixedHeight` only store values in `fixedWidth` and `fixedHeight`, and `onMeasure` never reads them. Child percentage widths and heights come from `widthSize` and `heightSize`, the sizes taken from the parent's measure specs. The row then reports `widthSize - remainingWidth` by `maxHeight`, which is the total width used by its children and the height of the tallest one. So a fixed size configured on the row has no effect on its own size or on its children.

I want the fixed values to replace the offered sizes before any child is measured. That way every percentage is taken against the fixed box. I also want the same values used as the row's final dimension. I could clamp the measured result only at the end, but then a 50% child would still be half of the parent's width rather than half of the row's, which defeats the point. Overriding `widthSize` and `heightSize` at the start keeps the two measuring passes untouched. `remainingWidth` must then be initialised after the override so the share left for children without a percentage is computed from the fixed width. I apply the override after the unbounded-height fallback so a fixed height always wins over the 16777215 placeholder.

For example, suppose the parent offers 1080 and the row has `fixedWidth` 600 and one child at 50% width. Today the child gets an exact 540 and the row reports 540. With the change the child gets 300 and the row reports 600. With `fixedHeight` 200 and a tallest child of 80, the row reports 80 today and 200 afterwards. Children without a height percentage are then limited to at most 200 minus their margins. Because `onLayout` centres or bottom-aligns children against `getHeight()`, vertical alignment starts to take effect inside the fixed height. Today the row's height equals the tallest child's, so that child has no room to move.

The default of -1 on both fields keeps current behaviour for rows without a fixed size. If the children overflow a fixed width, `remainingWidth` goes negative but the reported width stays at the fixed value. A test should pin the measured width and height with and without fixed values, and the width a percentage child receives in each case.

@@ -61,10 +61,17 @@
         MeasureSpecUtils.validateMode(heightMode);
         int childCount = super.getChildCount();
         int maxHeight = 0;
-        int remainingWidth = widthSize;
         if (heightMode == 0 && heightSize == 0) {
             heightSize = 16777215;
         }
+        // a fixed size set on this row takes precedence over the size offered by the parent
+        if (fixedWidth != -1) {
+            widthSize = fixedWidth;
+        }
+        if (fixedHeight != -1) {
+            heightSize = fixedHeight;
+        }
+        int remainingWidth = widthSize;
 
         int index;
 
@@ -108,7 +115,9 @@
             }
         }
 
-        super.setMeasuredDimension(widthSize - remainingWidth, maxHeight);
+        int measuredWidth = fixedWidth != -1 ? fixedWidth : widthSize - remainingWidth;
+        int measuredHeight = fixedHeight != -1 ? fixedHeight : maxHeight;
+        super.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
